The distance reported for a beacon can be computed from the wrong transmit power. Any service data tagged with the Eddystone UUID overwrites the power, including frames the parser does not recognise: a TLM frame, a truncated UID frame or an unknown frame type. The type and data stay those of an earlier iBeacon or valid Eddystone frame. An advertisement that carries an iBeacon alongside a TLM frame then gets a badly wrong distance. The type, data and power used for the distance should always come from the same recognised frame.

The walk in `parse` keeps three things about "the last frame seen": `type`, `beacon.beaconData` and the local `power`. In the iBeacon branch all three are assigned together. The Eddystone branch is different. Once the service data starts with AA FE and has at least four bytes, it sets `power = data[3] - 41` unconditionally. Only then does it look at `data[2]` to decide whether the frame is UID or URL. If the frame is neither, or a UID frame is shorter than 20 bytes, `type` and `beaconData` keep whatever an earlier structure set, but `power` has already changed. After the loop, the distance is computed from that `power` whenever `type` is non-null, so it can pair one frame's type with another frame's power.

Here is a concrete case. An iBeacon structure has byte 24 equal to 0xC5, which is -59, and is followed by service data AA FE 20 00 0B B8 …, an Eddystone TLM frame whose byte 3 is a version number, not a power. With an RSSI of -69, the present code ends with type "iBeacon" but power 0 - 41 = -41. That gives 10^((-41 + 69) / 20) = 10^1.4, about 25.1 m. With the fix the TLM frame is ignored, power stays -59, and the distance is 10^((-59 + 69) / 20) = 10^0.5, about 3.16 m. The same drift happens with no iBeacon at all: a UID frame followed by a TLM frame reports the UID with a power of -41 no matter what the UID frame said.

The cause is that power is treated as a field of "any Eddystone-shaped service data" while type and data are treated as fields of "a recognised frame". The simplest fix in place would be to move the power assignment into the two inner branches. That would still leave three loose variables that must be kept in step by hand, with the same trap waiting for the next frame kind. So I would rather model a recognised frame as one value. A small private `Frame` holds type, data string and power. `parse` keeps a single `frame` reference and replaces it only when a structure really decodes to a frame. That makes the pairing impossible to break.

To keep the walk readable, I move the two recognisers into private static helpers, `readIBeacon` and `readEddystone`. Each returns a `Frame` or null. They carry exactly the checks the branches have today. For iBeacon that is at least 25 bytes and the 4C 00 02 15 prefix, with power from the signed `data[24]`. For Eddystone that is at least 4 bytes, AA FE, and then frame type 0x00 with at least 20 bytes for UID or 0x10 with at least 5 bytes for URL. The UID data is the same 16-byte hex slice, and the URL data comes from `decodeUrl`. The existing comments about the signed power byte and the 41 dB offset move along with the code they describe. Inside the loop, a manufacturer-specific (0xFF) or service data (0x16) structure is handed to the matching helper, and the result is kept only when it is not null.

After the loop, the settlement block uses `frame.type` for `deviceType`, including the "pBeacon_n_" prefix when the FFF0 marker was seen. It also writes `frame.data` into `beacon.beaconData` and computes the distance from `frame.power` with the same formula as today. Although `beaconData` is now written once after the walk rather than during it, a frame later in the record still wins over an earlier one, exactly as "last frame seen" promised. When no frame is recognised, `deviceType`, `beaconData` and `distance` are left untouched as they are today.

Every advertisement that contains only well-formed frames gets the same type, data and distance as before. That includes an iBeacon alone, a UID alone, a URL alone, and mixtures of them in any order. The `parse` signature is unchanged, so the scan callback and the test helper that pass a trimmed record keep compiling and receiving the same `BeaconDevice`. The only observable difference is the distance, and only when unrecognised Eddystone service data follows the frame that sets the type. There it now reflects the frame's own power instead of a stray byte.

I also checked a few edge cases. Service data with another 16-bit UUID returns null from `readEddystone` before any byte past index 1 is read, as it is simply skipped today. A UID frame of exactly 20 bytes is still accepted, and one of 19 bytes is now fully ignored rather than half-applied. An EID frame (0x30) is not decoded today and stays undecoded; it no longer touches the power. Manufacturer data from anyone other than the iBeacon prefix returns null as before. The clamping of `end` is untouched, so a length byte running past the array still yields shorter data, which the helpers then reject by length.

The file's opening comment says the parser collects "the last iBeacon or Eddystone frame seen". That is now more precise: it is the last recognised iBeacon or Eddystone UID/URL frame, kept as a whole. I will reword that comment so it says so and explains why the power cannot come from other data.

A test should pin down the mixed case: an iBeacon with power byte -59 followed by an AA FE 20 TLM frame at RSSI -69 must give a distance of about 3.16 m and type "iBeacon". A second case, a UID frame followed by a TLM frame, must keep the UID's own power. It is worth asserting that a record with a truncated UID frame after a valid URL frame still reports "URL" with the URL frame's power and decoded URL.

@@ -1,8 +1,10 @@
 /*
  * Turns one advertisement into a BeaconDevice in a single walk over its length-type-data
- * structures, collecting the local name, the FFF0 marker and the last iBeacon or Eddystone frame
- * seen. Type, configurable prefix and distance are settled after the walk, so structure order
- * doesn't matter for them; decodeUrl serves only Eddystone-URL frames.
+ * structures, collecting the local name, the FFF0 marker and the last recognised iBeacon or
+ * Eddystone UID/URL frame, whose type, data and power are kept together so that other service or
+ * manufacturer data cannot change the power used for the distance. Type, configurable prefix and
+ * distance are settled after the walk, so structure order doesn't matter for them; decodeUrl
+ * serves only Eddystone-URL frames.
  */
 package com.dallarex.beacon;
 
@@ -23,10 +25,9 @@
 		beacon.address = device.getAddress();
 		beacon.rssi = rssi;
 		beacon.time = System.currentTimeMillis();
-		String type = null;
+		Frame frame = null;
 		String localName = null;
 		boolean configurable = false;
-		int power = 0;
 		int i = 0;
 		while (i + 1 < realScanRecord.length && realScanRecord[i] != 0) {
 			// A length byte counts the type byte plus the data; clamping end keeps a length that
@@ -42,31 +43,63 @@
 					// 16-bit UUIDs are little-endian, so FFF0 arrives as F0 FF.
 					configurable |= (data[j] & 0xFF) == 0xF0 && (data[j + 1] & 0xFF) == 0xFF;
 				}
-			} else if (adType == 0xFF && data.length >= 25 && data[0] == 0x4C && data[1] == 0
-					&& data[2] == 0x02 && data[3] == 0x15) {
-				type = "iBeacon";
-				beacon.beaconData = BleCommands.toHexString(Arrays.copyOfRange(data, 4, 20));
-				// A signed byte after the UUID, major and minor, so it stays negative.
-				power = data[24];
-			} else if (adType == 0x16 && data.length >= 4 && (data[0] & 0xFF) == 0xAA && (data[1] & 0xFF) == 0xFE) {
-				// Eddystone gives the power at 0 m; 41 dB less is taken as the power at 1 m.
-				power = data[3] - 41;
-				if (data[2] == 0x00 && data.length >= 20) {
-					type = "UID";
-					beacon.beaconData = BleCommands.toHexString(Arrays.copyOfRange(data, 4, 20));
-				} else if (data[2] == 0x10 && data.length >= 5) {
-					type = "URL";
-					beacon.beaconData = decodeUrl(data);
+			} else if (adType == 0xFF || adType == 0x16) {
+				Frame found = adType == 0xFF ? readIBeacon(data) : readEddystone(data);
+				// Only a recognised frame replaces the one kept so far, so the power never comes
+				// from a structure that carries none.
+				if (found != null) {
+					frame = found;
 				}
 			}
 		}
 		beacon.name = localName != null ? localName : device.getName();
-		if (type != null) {
-			beacon.deviceType = configurable ? "pBeacon_n_" + type : type;
+		if (frame != null) {
+			beacon.deviceType = configurable ? "pBeacon_n_" + frame.type : frame.type;
+			beacon.beaconData = frame.data;
 			// Example: power -41 and RSSI -61 give 10^(20/20) = 10 m.
-			beacon.distance = Math.pow(10, (power - rssi) / 20.0);
+			beacon.distance = Math.pow(10, (frame.power - rssi) / 20.0);
 		}
 		return beacon;
+	}
+
+	/** One recognised frame: its type, its data and its power at 1 m, kept together. */
+	private static class Frame {
+		final String type;
+		final String data;
+		final int power;
+
+		Frame(String type, String data, int power) {
+			this.type = type;
+			this.data = data;
+			this.power = power;
+		}
+	}
+
+	/** Manufacturer data with the iBeacon prefix, or null for any other manufacturer data. */
+	private static Frame readIBeacon(byte[] data) {
+		if (data.length < 25 || data[0] != 0x4C || data[1] != 0 || data[2] != 0x02 || data[3] != 0x15) {
+			return null;
+		}
+		// A signed byte after the UUID, major and minor, so it stays negative.
+		return new Frame("iBeacon", BleCommands.toHexString(Arrays.copyOfRange(data, 4, 20)), data[24]);
+	}
+
+	/**
+	 * Eddystone UID or URL service data, or null for other service data and for Eddystone frames
+	 * such as TLM whose byte 3 is not a power.
+	 */
+	private static Frame readEddystone(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xAA || (data[1] & 0xFF) != 0xFE) {
+			return null;
+		}
+		// Eddystone gives the power at 0 m; 41 dB less is taken as the power at 1 m.
+		int power = data[3] - 41;
+		if (data[2] == 0x00 && data.length >= 20) {
+			return new Frame("UID", BleCommands.toHexString(Arrays.copyOfRange(data, 4, 20)), power);
+		} else if (data[2] == 0x10 && data.length >= 5) {
+			return new Frame("URL", decodeUrl(data), power);
+		}
+		return null;
 	}
 
 	/** Eddystone-URL: byte 4 is the scheme code, then the URL with its expansion codes. */
